A listener added to one of these data sources stays registered for the source's whole life. There is no way to take it off again, so a component that stops caring about transfers keeps receiving events and stays referenced. Listeners should be removable with `removeTransferListener`.

Removal must keep the start and end events of each listener paired. Removing a listener in the middle of a transfer should still close that transfer for it. A listener registered after a transfer has started should not get byte counts or an end for a transfer it never saw start. Listeners must also be able to add or remove listeners from inside their own callbacks.

Today the class keeps an `ArrayList` of listeners and a separate `count`. The only thing that changes either of them is `addTransferListener`, which appends the listener and increments `count` when `contains` does not already find it. Every notify method reads `count` into a local and then indexes the list from 0 up to that local. `notifyAttached` stores the spec in `state`. `notifyUpdated` and `notifyReleased` read it back through `Nullness.castNonNull`, and `notifyReleased` sets `state` to null after its loop. `DataSource` gives no removal method, so nothing in the class can ever shrink the list.

Adding removal is not just a matter of calling `listeners.remove`. The loops fix their bound before iterating. If a listener removes itself inside its callback, the list shrinks under the loop. The next listener is then skipped and the last index runs past the end. I therefore want every notification to walk over a copy of the list taken when the event is raised. That gives a clean rule: the event goes to the listeners registered at that moment. It also keeps today's behaviour for listeners added during a callback, because the fixed bound already keeps them out of the event in progress. A small static helper turning a list into an array covers all four notify methods. Inside every loop but that of `notifyReleased` I still check that a listener is registered before calling it, so a listener removed by an earlier callback in the same event gets nothing more.

The harder part is pairing. The present code has a gap even without removal. Suppose listener A is registered, `notifyAttached(spec)` runs, and then listener B is added, taking `count` to 2. A following `notifyUpdated(4096)` then calls `onBytesTransferred` on both A and B, and `notifyReleased` sends `onTransferEnd` to both, although B never got `onTransferStart`. Removal would add the mirror case: a listener that saw a start but is removed before the end never gets its end. Listeners that count open streams would drift in both cases.

To fix both, I track which listeners actually received `onTransferStart` for the attached spec, in a second list `started`. `notifyAttached` adds each registered listener to it just before calling it. It adds a listener only if it is not already there, because a second attach without a release still sends a start, as it does today, and must not make the listener receive byte counts twice. `notifyUpdated` then reports only to `started`, and `notifyReleased` ends only `started`. In the example, `notifyUpdated(4096)` reaches A alone and the release ends A alone. B takes part from the next attach on. `removeTransferListener` unregisters the listener and decrements `count`. If the listener was in `started`, it also sends `onTransferEnd` with the current `state`. `started` is only filled while `state` is set and is emptied whenever `state` is cleared, so the `castNonNull` there holds.

I considered simpler rules. One was to send an end on removal whenever `state` is non-null. That breaks when a listener earlier in an attach loop removes a later one: the later listener would get an end before its start. Another was to set `state` only after the attach loop. That leaves a listener that removes itself from inside `onTransferStart` with no end. Tracking `started` per listener is the one rule that covers both orders.

`notifyReleased` needs a change in order. It now copies `started`, clears `state` and `started`, and only then delivers the ends. Otherwise a listener that removes itself from inside `onTransferEnd` would still be found in `started` and get a second end. With the clearing done first, removal during the end loop finds nothing to close, and the copy still delivers the one end each listener is owed. The only other visible effect is that `state` is null while the ends are being delivered, and nothing in the class reads it then.

Other parts need to follow. The header comment has to describe removal and the snapshot rule. The comment on `count` says the loops iterate up to it, which will no longer be true. I keep the field, and the add and remove methods keep it equal to `listeners.size()`. The javadoc of `notifyUpdated` says it reports to every listener and must say started listeners instead. The constructor has to create `started`. `removeTransferListener` rejects null with `Assertions.checkNotNull`, as `addTransferListener` does, and ignores listeners that are not registered.

Callers will notice a few differences. The new public method exists. Listeners registered after `notifyAttached` no longer get bytes or an end for that transfer. Listeners removed during a callback get nothing further within the event, apart from the end that `notifyReleased` still delivers. Events from `notifyStarted` and the order of delivery are otherwise unchanged.

Tests should pin several cases. Removing a listener between attach and release gives it exactly one `onTransferEnd` with the attached spec, and no later bytes. Removing it before any attach gives it no events at all. A listener added after attach sees no bytes or end until the next attach. A listener that removes itself inside `onTransferStart`, `onBytesTransferred` or `onTransferEnd` gets exactly one end, and the other listeners still receive the whole event. When A removes B during the attach loop, B receives neither a start nor an end. Adding the same listener twice and removing it once leaves it unregistered.

@@ -3,7 +3,11 @@
  * Subclasses call notifyStarted while opening, notifyAttached when the transfer starts,
  * notifyUpdated for each chunk and notifyReleased at the end. notifyAttached stores the DataSpec
  * that notifyUpdated and notifyReleased reuse, and notifyReleased clears it. Each listener is
- * given the inverted flag as its isNetwork argument.
+ * given the inverted flag as its isNetwork argument. Listeners can be removed again with
+ * removeTransferListener; one removed while it takes part in an attached transfer is sent
+ * onTransferEnd for it first. Bytes and the end of a transfer go only to listeners that were
+ * sent its start. Each event goes to the listeners registered when it is raised, so callbacks
+ * may add or remove listeners.
  */
 package com.belretec.messenger.core;
 
@@ -17,47 +21,62 @@
 
 public abstract class MultiListenerBase implements DataSource {
     /**
-     * Tracks the number of listeners added; the loops iterate up to it.
+     * Number of registered listeners; addTransferListener and removeTransferListener keep it equal
+     * to listeners.size().
      */
     private int count;
     private final boolean inverted;
     private final ArrayList<TransferListener> listeners;
+    /**
+     * Listeners that were sent onTransferStart for the attached spec and still await
+     * onTransferEnd; empty whenever state is null.
+     */
+    private final ArrayList<TransferListener> started;
     private DataSpec state;
 
     protected final void notifyAttached(DataSpec spec) {
         this.state = spec;
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.listeners.get(i2).onTransferStart(this, spec, this.inverted);
+        for (TransferListener listener : snapshot(this.listeners)) {
+            // Skip listeners removed by an earlier callback of this event.
+            if (this.listeners.contains(listener)) {
+                if (!this.started.contains(listener)) {
+                    this.started.add(listener);
+                }
+                listener.onTransferStart(this, spec, this.inverted);
+            }
         }
     }
 
     protected final void notifyReleased() {
         // Needs a preceding notifyAttached, because state is only set there.
         DataSpec spec = Nullness.castNonNull(this.state);
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.listeners.get(i2).onTransferEnd(this, spec, this.inverted);
+        TransferListener[] ending = snapshot(this.started);
+        // Cleared first, so a listener removed from inside onTransferEnd is not ended twice.
+        this.state = null;
+        this.started.clear();
+        for (TransferListener listener : ending) {
+            listener.onTransferEnd(this, spec, this.inverted);
         }
-        this.state = null;
     }
 
     protected final void notifyStarted(DataSpec spec) {
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.listeners.get(i2).onTransferInitializing(this, spec, this.inverted);
+        for (TransferListener listener : snapshot(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onTransferInitializing(this, spec, this.inverted);
+            }
         }
     }
 
     /**
-     * i is the byte count just transferred, reported to every listener along with the attached
-     * spec.
+     * i is the byte count just transferred, reported along with the attached spec to every
+     * listener that was sent onTransferStart for it and is still registered.
      */
     protected final void notifyUpdated(int i) {
         DataSpec spec = Nullness.castNonNull(this.state);
-        int i2 = this.count;
-        for (int i3 = 0; i3 < i2; i3++) {
-            this.listeners.get(i3).onBytesTransferred(this, spec, this.inverted, i);
+        for (TransferListener listener : snapshot(this.started)) {
+            if (this.started.contains(listener)) {
+                listener.onBytesTransferred(this, spec, this.inverted, i);
+            }
         }
     }
 
@@ -70,6 +89,7 @@
     protected MultiListenerBase(boolean inverted) {
         this.inverted = inverted;
         this.listeners = new ArrayList<>(1);
+        this.started = new ArrayList<>(1);
     }
 
     @Override
@@ -81,4 +101,23 @@
             this.count++;
         }
     }
+
+    /**
+     * Unregisters a listener added with addTransferListener; unknown listeners are ignored. If the
+     * listener was sent onTransferStart for the attached spec, it is sent onTransferEnd for it
+     * before this returns. Either way it receives no further events.
+     */
+    public final void removeTransferListener(TransferListener listener) {
+        Assertions.checkNotNull(listener);
+        if (this.listeners.remove(listener)) {
+            this.count--;
+            if (this.started.remove(listener)) {
+                listener.onTransferEnd(this, Nullness.castNonNull(this.state), this.inverted);
+            }
+        }
+    }
+
+    private static TransferListener[] snapshot(ArrayList<TransferListener> list) {
+        return list.toArray(new TransferListener[0]);
+    }
 }
